Picking a menu entry should only move the highlight, but today every redraw of the home menu also asks Glide to load the icon of each row again, even when the row already shows that very icon. Icons can blink and animated ones can start over on each tap. Make a redraw leave an icon alone when the row already displays it. Rows that get a different icon, or whose icon has not appeared, must still load it. Labels, highlight colours, divider rules and the redraw that follows a selection change stay as they are.

Selecting a row goes through setSelectPosition, which stores the new index and calls notifyDataSetChanged. That makes the list bind its rows again, and binding in getView does three things together: it sets the label, it starts a Glide load for the icon, and it sets the background and divider. Only the third depends on mSelectPosition. The icon load comes along simply because nothing in the binding code asks whether the row already shows that picture.

The cost is more than wasted work. When Glide starts a load into an image view, it probably blanks the view or swaps in a new drawable, even if the data comes straight from its memory cache. For a still image that is at worst a short blink. For an address containing gif, which goes through asGif, it probably means the animation jumps back to its first frame. A tap on one entry therefore disturbs the icons of entries that have nothing to do with the tap.

The first alternative is to stop calling notifyDataSetChanged on a selection change and repaint only the affected rows. I decide against it because the redraw carries more than the highlight. The dialog fragment that owns this adapter sets the selection to -1, hands over the list with setData, and then selects 0, and it relies on that last call to bring the new entries onto the screen. getData also returns the list held by the adapter, so its contents can change between two selections. The full redraw has to stay, and the repeated binding has to become cheap instead.

So the decision belongs at bind time, for each row. The ViewHolder already travels with the recycled view in its tag, which makes it the natural place to remember which address was last requested for its image view. When the row is bound again with the same address and the image view has a drawable, the icon step returns early. Because the comparison is by address and not by position, it stays correct when the list is swapped, when an entry gets a new icon, or when a recycled view lands on another row.

The address alone is not enough. If a load fails, the holder still remembers the address while the view is empty, and skipping on the address would leave that row without an icon for as long as it keeps being bound to the same entry. At present the next redraw retries the load by accident, and I want to keep that. Checking getDrawable for null covers it: an empty view means the load failed or is still running, and in both cases the icon is requested again, just as now. A Glide request listener could separate the two cases, but it needs more types and a callback that writes to a holder possibly bound to something else by then. That is too much for the small gain of not restarting a load in progress.

The drawable check has one trap. Suppose a holder shows the picture of one entry and is then bound to another. If the old drawable stayed in place while the new load ran, a second redraw would see a matching address and a drawable that is not null, and would take the wrong picture for the right one. I clear the image view explicitly before recording the new address, so a drawable found there later can only come from the load for that address. Glide probably clears it anyway when a load begins, but the check should not depend on that. The visible effect is that a reused row shows no icon until its own arrives, rather than the icon of an earlier entry.

Take a menu of four entries with row 0 selected and all icons on screen, where row 1 has the icon event.gif. Picking row 2 currently binds all four rows and starts four loads, including a fresh one for event.gif. With the new check the same pick binds the four rows and starts none, since each holder already has the matching address and a drawable. This assumes the list hands each position its previous view back, which it normally does on a redraw. Where it does not, the addresses differ and the row loads its icon as it would today.

The highlight for that pick comes out the same under both. Row 2 gets #F4F4F4 and hides its divider, row 1 is transparent and hides its divider, and rows 0 and 3 are transparent with the divider visible. I express this as two conditions, selected and directly above the selected row, instead of three branches that repeat the background call. Both properties are still written on every bind, which matters because a recycled row keeps whatever it last showed.

With mSelectPosition at -1 no row matches either condition, since the second compares the position with -2. Every row is then transparent with a visible divider, as now. The comment on that field speaks of highlight branches in getView, so it has to point to where the decision moves.

Now consider a recycled view. A holder that shows home.png and is bound to event.gif finds two different addresses, so it clears the view, remembers event.gif and loads it as a gif with DiskCacheStrategy.SOURCE. The choice between the animated and the plain load is untouched. Two entries that share one address would let a recycled row keep its picture, which is right because the picture is the same. A missing icon address fails on a null reference now and still does; I leave that alone because it is a separate question.

Callers see no difference in the adapter's methods. setSelectPosition still ignores a repeated index and still redraws on a real change, and setData still waits for the next redraw. The holder gains one field that only the binding code uses.

A test should bind a row, put a drawable in its image view, bind it again with another selection and assert that the same drawable instance is still there while the background has changed. A second case should bind that view to an entry with a different address and check that the old drawable is gone. A third should empty the image view and check that the next bind requests the icon again. The highlight deserves a check of all four rows for selections 2, 0 and -1.

@@ -2,7 +2,9 @@
  * Supplies list rows for menu entries, each with a label and an icon loaded by Glide, and
  * highlights one chosen row. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. Each row's look depends on mSelectPosition, which setSelectPosition changes before
- * redrawing the list. setData swaps the list without redrawing, so new items appear on the next
+ * redrawing the list. A redraw keeps the icon a row already shows and requests one only when the
+ * row has a different address to show or no picture yet. setData swaps the list without
+ * redrawing, so new items appear on the next
  * notifyDataSetChanged, such as the one setSelectPosition triggers.
  */
 package com.eltator.gamesdk.internal.usercenter.adapter;
@@ -61,7 +63,7 @@
 
     /**
      * Index of the highlighted row. The value -1 means nothing is selected, and then no position
-     * matches either highlight branch in getView.
+     * matches either highlight condition in bindHighlight.
      */
     private int mSelectPosition = -1;
 
@@ -70,7 +72,9 @@
     }
 
     public void setSelectPosition(int position) {
-        // Redraws only on a real change, so setting the same row again costs no refresh.
+        // Redraws only on a real change, so setting the same row again costs no refresh. The whole
+        // list is redrawn, not just the highlight, because the items may have been swapped or
+        // altered since the last redraw. bindIcon keeps the icons that are still right.
         if (mSelectPosition != position) {
             mSelectPosition = position;
             notifyDataSetChanged();
@@ -81,7 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A row is inflated only when there is no view to recycle. Otherwise the holder saved in
-        // the tag gives back the child views without another lookup.
+        // the tag gives back the child views without another lookup, along with the address of
+        // the icon last requested for them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -96,32 +101,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewLabel.setText(mList.get(position).getLabel());
-        // An icon address containing the text gif is loaded as an animated image, with the
-        // original downloaded data kept in the disk cache.
-        if (mList.get(position).getIcon().contains("gif")) {
-            Glide.with(mContext).load(mList.get(position).getIcon()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageViewIcon);
-        } else {
-            Glide.with(mContext).load(mList.get(position).getIcon()).into(viewHolder.imageViewIcon);
-        }
-        // Each branch sets both the background and the divider because a recycled row keeps
-        // whatever it last showed. With mSelectPosition 3, row 3 gets the #F4F4F4 background, and
-        // rows 2 and 3 hide their dividers so no line touches the highlighted row.
-        if (mSelectPosition == position) {
-            viewHolder.root.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            viewHolder.viewDivider.setVisibility(View.INVISIBLE);
-        } else if (position == mSelectPosition - 1) {
-            viewHolder.root.setBackgroundColor(Color.parseColor("#00000000"));
-            viewHolder.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.root.setBackgroundColor(Color.parseColor("#00000000"));
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        PersonalCenterConfig.Data.UiConfig item = mList.get(position);
+        viewHolder.textViewLabel.setText(item.getLabel());
+        bindIcon(viewHolder, item.getIcon());
+        bindHighlight(viewHolder, position);
 
         return convertView;
     }
 
+    /**
+     * Shows the icon found at iconUrl in the row. A row that already displays it is left alone, so
+     * a redraw neither blanks the picture nor starts an animated one over. An empty image view
+     * means the load failed or is still running, and then the icon is requested again.
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+        if (iconUrl.equals(viewHolder.iconUrl) && viewHolder.imageViewIcon.getDrawable() != null) {
+            return;
+        }
+        // Cleared first, so that the check above can never take the picture of an earlier entry
+        // for the one requested here.
+        viewHolder.imageViewIcon.setImageDrawable(null);
+        viewHolder.iconUrl = iconUrl;
+        // An icon address containing the text gif is loaded as an animated image, with the
+        // original downloaded data kept in the disk cache.
+        if (iconUrl.contains("gif")) {
+            Glide.with(mContext).load(iconUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageViewIcon);
+        } else {
+            Glide.with(mContext).load(iconUrl).into(viewHolder.imageViewIcon);
+        }
+    }
+
+    /**
+     * Sets the parts of the row that depend on mSelectPosition. Both the background and the
+     * divider are set every time because a recycled row keeps whatever it last showed. With
+     * mSelectPosition 3, row 3 gets the #F4F4F4 background, and rows 2 and 3 hide their dividers
+     * so no line touches the highlighted row.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectPosition;
+        boolean aboveSelected = position == mSelectPosition - 1;
+        viewHolder.root.setBackgroundColor(Color.parseColor(selected ? "#F4F4F4" : "#00000000"));
+        viewHolder.viewDivider.setVisibility(selected || aboveSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class ViewHolder {
+        // Address last requested for imageViewIcon, or null before the first request.
+        String iconUrl;
         ImageView imageViewIcon;
         TextView textViewLabel;
         View root;
